A listener's loading strategy can only be picked by overriding getRequestStrategy in a subclass or by copying it from a wrapped listener. Callers that just want cache-first or preload behaviour for a one-off anonymous listener should be able to set the strategy directly, in a chainable way.

The requestStrategy field drives cacheGoFirst, isCacheEnabled, isCacheOnly, isPreloadFromCache and loadFromCacheIfFailed. The request executor probably reads exactly these methods to decide whether to touch the cache. Yet the only place the field is ever written is the converting constructor, which copies it from the downstream listener. A plain new ResponseListener<X>() therefore always reports 0, which is LOAD_NET_ONLY. The only way to get any cache behaviour is to override getRequestStrategy. Most callers in the program create anonymous listeners inline, so they are stuck with network-only loading unless they add that boilerplate.

I want a public, final setter that writes the field and returns this, in the same style as addOnRespHintListener, so a call can be chained straight onto construction. A constructor taking the strategy would also work, but it would multiply with the existing Hint and converter constructors. It would also not help when the strategy is decided after construction. Overriding getRequestStrategy keeps working. A subclass that does so simply ignores the setter, and I say that in the setter's comment. The field comment says the value is "only assigned from a wrapped listener", which becomes false, so I rewrite it to name the setter too.

For edge cases, I leave arbitrary ints unvalidated. Most checks mask with 0xf and 0xf0, but isCacheEnabled only compares against 0, so unknown bits still turn the cache on; one mode constant is combined with the preload bit by OR just as the existing comment describes. The converting constructor copies the downstream strategy only once, at construction. A strategy set on the downstream listener afterwards does not reach the outer one, so the comment advises setting it first. Nothing else changes. Default construction still yields 0.

Take an example. Today an anonymous listener gives cacheGoFirst false, isPreloadFromCache false and isCacheEnabled false. After setRequestStrategy(LOAD_CACHE_GO_FIRST | LOAD_PRELOAD_FROM_CACHE), which is 0x11, cacheGoFirst is true because 0x11 & 0xf is 0x1. isPreloadFromCache is true because 0x11 & 0xf0 is 0x10, and isCacheEnabled is true. With setRequestStrategy(LOAD_CACHE_ONLY), isCacheOnly is true and cacheGoFirst is false. A test should pin these down, along with the fact that the setter returns the same instance.

@@ -61,8 +61,9 @@
     private List<Hint> respHintListenerList;
     private ResponseListener onResponseListener;
     /**
-     * Only assigned from a wrapped listener in the converting constructor. Otherwise it stays 0,
-     * which is LOAD_NET_ONLY, unless getRequestStrategy is overridden.
+     * Set through setRequestStrategy, or copied from a wrapped listener in the converting
+     * constructor. Otherwise it stays 0, which is LOAD_NET_ONLY, unless getRequestStrategy is
+     * overridden.
      */
     private int requestStrategy;
 
@@ -126,6 +127,16 @@
 
     public int getRequestStrategy() {
         return requestStrategy;
+    }
+
+    /**
+     * Sets the loading strategy, e.g. LOAD_CACHE_GO_FIRST | LOAD_PRELOAD_FROM_CACHE for 0x11.
+     * Has no effect when a subclass overrides getRequestStrategy. A converting listener copies
+     * the value only when it is constructed, so set it on the downstream listener first.
+     */
+    public final ResponseListener<T> setRequestStrategy(int requestStrategy) {
+        this.requestStrategy = requestStrategy;
+        return this;
     }
 
     /**
